Each order row in the community order list hands out its status, goods count, total, dispatch mode and pickup coordinates as raw text. Every screen that needs a number, a map position or a yes/no answer must parse or compare for itself, knowing that "1" means waiting for payment or pickup and that parsing throws on missing text. The row should answer these questions directly: whether it awaits payment, whether it is a pickup order, its count, its exact amount and a usable pickup position, with absent or unusable text distinguishable from zero. Existing accessors and JSON mapping must stay as they are.

The row type is a plain holder of strings. Its comments already admit the cost of that: they tell the reader to compare orderStatus with equals against "1", to parse goodsCount and totalAmount before doing arithmetic, and to run Double.parseDouble on each coordinate before a map call. All of that advice is instruction to callers, and none of it is carried out by the class that owns the fields.

The consequence is that every screen must repeat the same knowledge. It has to remember that "1" in orderStatus means waiting for payment, that the same "1" in dispatchMode means pickup, and that Integer.parseInt and Double.parseDouble throw on null and on empty text. A single row with an empty coordinate is enough to turn a missing value into an exception if one caller forgets.

I know that the order list fragment fills this class through JSON.parseObject and binds the rows in an adapter, so two things constrain me. The string getters and setters have to keep their names and types, and whatever I add must not look like another JSON property. That rules out changing goodsCount to an int or totalAmount to a BigDecimal in place, which would be the shortest route but would break callers that show the text and would change how odd input is treated during parsing.

So I put the typed reading beside the strings. The new methods are waitsForPayment, dispatchedForPickup, goodsCountValue, totalAmountValue and pickupPoint. None of them starts with get, set or is, because a bean-style mapper normally derives properties from those prefixes, and a derived value would then be written out whenever a row is serialized. I state that rule in the comment on the row so that the next method follows it.

For the two codes I add private constants, ORDER_STATUS_WAITING_FOR_PAYMENT and DISPATCH_MODE_PICKUP. They have the same value but different meanings, which is exactly why bare "1" literals are easy to mix up. I only name the codes whose meaning the row's comment gives. It mentions a status "5" without saying what that is, so I do not invent an enum of five states; any other code is still compared as text through getOrderStatus.

Next is what to return when the text cannot be read. Falling back to 0 is tempting, but a zero total reads as a free order and a zero count as an empty one, and neither is what a missing field says. I return null from goodsCountValue, totalAmountValue and pickupPoint instead, so the caller decides whether to hide the field or show a dash. An Optional would say the same thing, but this is probably an Android client, where java.util.Optional depends on the platform level, so null with a clear comment is the safer choice.

The amount becomes a BigDecimal rather than a double. With the present advice, a caller that parses "0.10" and "0.20" with Double.parseDouble and adds them gets 0.30000000000000004. With totalAmountValue the same two rows give 0.10 and 0.20 exactly, and their sum is 0.30 with both decimals kept. For money that difference matters, and BigDecimal is in the standard library, so the only cost is one import.

The count stays a whole number. "3" gives 3, and " 3 " also gives 3 because the text is trimmed first. An empty string, "abc" or "2.5" gives null, since none of them is a whole number. I do not round "2.5", because guessing a count is worse than saying it is unreadable. Negative text is passed through as it parses; nothing in the row says what it would mean, so I do not filter it.

The coordinates need more thought, because one without the other is useless to a map. Under the present fields, a caller with longitude "121.47" and latitude "" parses the first, then throws on the second. With pickupPoint the same row gives null, and a row with "121.47" and "31.23" gives one object holding 121.47 and 31.23. Returning the pair together also removes the chance of passing the two doubles in the wrong order when the values are collected, since each has a named getter on PickupPoint.

I also check the range, at 180 degrees for longitude and 90 for latitude on either side of zero, with the limits themselves allowed. This is cheap and catches the case where the two texts arrive swapped: longitude "31.23" with latitude "121.47" is refused because 121.47 exceeds 90. It cannot catch every swap, as two small values fit either way, but it does keep impossible positions out of a map call. The pair "0" and "0" is accepted as a real position, because nothing here says that zero stands for missing.

Both decimals go through one private helper, parseDecimal, which trims, builds a BigDecimal and returns null on a NumberFormatException. Using it for the coordinates as well has a useful side effect: Double.parseDouble accepts the text "NaN", and a comparison against a limit would then be false and let it through. BigDecimal rejects that text, so the range check only ever sees a number or, for an enormous exponent, an infinity that fails it.

I considered making pickupPoint return null unless the order is a pickup order. The comment on dispatchMode says the mode and the pickup fields are set independently, and folding one into the other would hide that. So dispatchedForPickup looks only at the mode and pickupPoint only at the coordinates, and a screen that wants to draw a map asks both. The comment on dispatchMode now spells this out, because a pickup order with no usable position is a legitimate result.

The comments on the fields have to move with the behaviour. Those that tell callers to parse or compare by hand would send the next reader past the new methods, so each now points to the method that does the work and says what it gives for missing text. I leave isEvaluate alone: its comment calls it a string flag without saying which value means yes, and a boolean method would be a guess.

A test should pin down the values above: status "1", another code and null for waitsForPayment; the same for the dispatch mode; "3", "", null and "2.5" for the count; "0.10" keeping its scale for the amount. For the position it should cover a good pair, one side missing, the swapped pair, and the limits 180 and 90 accepted with 180.1 and 90.1 refused. One more case should serialize a row and confirm that no extra property appears, since that rests on the mapper's naming rules and still has to be checked against the library in use.

@@ -3,9 +3,12 @@
  * order's fields as strings. count is a primitive and independent of the list, so it reads 0 when
  * absent and can exceed list.size() for a partial page, such as 20 orders with 10 shown. The rows
  * sit two levels deep, so code names them ShequYouxuanOrderListResult.ResultBean.YouXuanOrderBean.
+ * A row's getters return the text as it was sent; its other methods, such as totalAmountValue(),
+ * read that text as a number, a position or a yes/no answer.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,30 +52,39 @@
 
         /**
          * One order. orderStatus "1" waiting for payment ... "5"; dispatchMode "1" is pickup.
+         * Methods that interpret a field have no get, set or is prefix, so that JSON mapping does
+         * not take them for properties of the order.
          */
         public static class YouXuanOrderBean {
 
+            private static final String ORDER_STATUS_WAITING_FOR_PAYMENT = "1";
+            private static final String DISPATCH_MODE_PICKUP = "1";
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+
             /**
              * orderId and orderCode are separate strings; nothing here derives one from the other.
              */
             private String orderId;
             private String orderCode;
             /**
-             * orderStatus is a string code, so compare it with equals, for example
-             * "1".equals(getOrderStatus()), which gives false for null rather than throwing.
+             * orderStatus is a string code. waitsForPayment() tests it for "1" and gives false
+             * for null; compare any other code with equals.
              */
             private String orderStatus;
             private String shopName;
             private String firstGoodsName;
             /**
-             * goodsCount and totalAmount are strings, so parse them before any arithmetic.
-             * Integer.parseInt and Double.parseDouble both throw on null and on empty text.
+             * goodsCount and totalAmount are strings, so use goodsCountValue() and
+             * totalAmountValue() for any arithmetic. Both give null, not 0, when the text is
+             * absent or is not a number.
              */
             private String goodsCount;
             private String totalAmount;
             /**
              * dispatchMode and the pickup fields are set independently, so a row can hold a
-             * dispatch mode while its pickup fields are null.
+             * dispatch mode while its pickup fields are null. dispatchedForPickup() can therefore
+             * be true while pickupPoint() is null.
              */
             private String dispatchMode;
             /**
@@ -81,8 +93,8 @@
             private String isEvaluate;
             private String pickupCode;
             /**
-             * The coordinates are strings; a map call needs Double.parseDouble on each, so "31.23"
-             * becomes 31.23, and the call throws on null or empty text.
+             * The coordinates are strings; a map call needs numbers, which pickupPoint() gives as
+             * a pair, so "31.23" becomes 31.23. It gives null unless both can be used.
              */
             private String pickupLongitude;
             private String pickupLatitude;
@@ -111,6 +123,13 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * True when orderStatus is the code of an order still waiting for payment.
+             */
+            public boolean waitsForPayment() {
+                return ORDER_STATUS_WAITING_FOR_PAYMENT.equals(orderStatus);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -135,6 +154,20 @@
                 this.goodsCount = goodsCount;
             }
 
+            /**
+             * goodsCount as a whole number, or null when it is absent or is not one.
+             */
+            public Integer goodsCountValue() {
+                if (goodsCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goodsCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotalAmount() {
                 return totalAmount;
             }
@@ -143,6 +176,14 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * totalAmount as an exact decimal, or null when it is absent or is not a number.
+             * "0.10" keeps both decimals, and sums of amounts carry no rounding error.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseDecimal(totalAmount);
+            }
+
             public String getDispatchMode() {
                 return dispatchMode;
             }
@@ -151,6 +192,13 @@
                 this.dispatchMode = dispatchMode;
             }
 
+            /**
+             * True when dispatchMode is the code for pickup. Says nothing about the pickup fields.
+             */
+            public boolean dispatchedForPickup() {
+                return DISPATCH_MODE_PICKUP.equals(dispatchMode);
+            }
+
             public String getIsEvaluate() {
                 return isEvaluate;
             }
@@ -182,6 +230,56 @@
             public void setPickupLatitude(String pickupLatitude) {
                 this.pickupLatitude = pickupLatitude;
             }
+
+            /**
+             * The pickup coordinates as one position, or null when either is absent, is not a
+             * number or lies outside the range of its axis. Does not look at dispatchMode.
+             */
+            public PickupPoint pickupPoint() {
+                BigDecimal longitude = parseDecimal(pickupLongitude);
+                BigDecimal latitude = parseDecimal(pickupLatitude);
+                if (longitude == null || latitude == null) {
+                    return null;
+                }
+                if (Math.abs(longitude.doubleValue()) > MAX_LONGITUDE
+                        || Math.abs(latitude.doubleValue()) > MAX_LATITUDE) {
+                    return null;
+                }
+                return new PickupPoint(longitude.doubleValue(), latitude.doubleValue());
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A pickup position in degrees, with both coordinates known and in range.
+             */
+            public static class PickupPoint {
+
+                private final double longitude;
+                private final double latitude;
+
+                private PickupPoint(double longitude, double latitude) {
+                    this.longitude = longitude;
+                    this.latitude = latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+            }
         }
     }
 }
